On the first two tabs of the processed members list, one tap on a row's action button lifts the member's restriction at once. A stray tap while scrolling therefore changes someone's standing in the group.

Ask the manager to confirm first, and send nothing if they back out. A manager working through many rows should be able to turn the question off for the current tab; changing tabs brings it back. The answer must apply to the member who was tapped, even if the list reloads meanwhile. Leaving the screen drops an open question. The third tab keeps opening the detail directly.

The click handler for `tv_release_ban_remove` has two outcomes. When `cate` is 3 it opens the member's detail through `Router`, which is harmless because the manager can simply go back. For any other `cate` it shows the loading dialog and calls `mPresenter.releaseBlack` with 0 as the last argument, which the comment there describes as asking the server to lift the ban. Nothing stands between the finger and the request.

That is the wrong balance for this button. It sits in a scrolling list, so a touch meant to stop a scroll can land on it, and the result is a change to another person's standing. Nothing in this handler offers a way to take it back. The cheap remedy is a question before the request goes out, and only on the branch that sends one.

Take a manager in group 12 who taps a row whose record id is 57 while `cate` is 1. Under the present lines the loading dialog appears and `releaseBlack(12, 57, 0)` goes out during that same tap. Under the new lines the tap only opens a dialog. Cancel, or the back key, closes it and no request is made; the positive button leads to exactly `releaseBlack(12, 57, 0)`, with the loading dialog shown just before it as today.

A question on every row becomes a nuisance when someone clears a long list, and a nuisance gets tapped through without reading. So I want a checkbox in the dialog that turns the question off. The scope of that choice matters: the same button serves two tabs, and agreeing to skip the question on one says nothing about the other. I therefore reset the choice in `onTabSelect`, beside the reload for the new filter.

The choice is a plain boolean field and I do not store it anywhere lasting. A saved preference would silently remove the safeguard weeks later, when the manager has forgotten ticking the box. A field that starts as false means a newly created fragment asks again, which is the safe direction to fail in.

The checkbox is read only in the positive button's listener. If someone ticks it and then cancels, they have backed out, and I treat the whole dialog as declined: `skipReleaseConfirm` stays false and the next tap asks again. Reading it through a change listener would let a cancelled dialog disable the question, which is surprising.

The subtle part is which member the answer applies to. Today `position` is turned into a record in the same instant as the tap, so it cannot drift. With a dialog in between, a page request already under way may finish and replace the rows. Suppose position 0 holds record 57 when tapped and record 58 by the time the manager confirms. Looking the position up at confirmation would release 58, or fail on an emptied list. I take the `MemberEntity` at tap time and pass it along, so 57 is what gets sent.

Holding the entity rather than its id has a small practical benefit as well. `getId()` stays directly in the `releaseBlack` call, just as it is now, so I need no local variable whose type restates what the entity returns.

For wording, the dialog has to suit both tabs without claiming more than it knows. The message is neutral, asking whether to carry out this action on the member, and the positive button reuses the label of the row button that was tapped. Whatever the row calls the action, the dialog calls it too. If the clicked view is not a `TextView`, which its `tv_` id makes unlikely, the platform's OK text is used. The two new sentences are constants in this class because the change is confined to it; they could move to string resources later.

I considered naming the member in the message. The only getters this handler uses on the entity are `getUid()` and `getId()`, and a raw number would not help a manager recognise anybody. Guessing at a name getter is not worth it, so the message says "this member".

The platform `AlertDialog` is enough here: a message, a custom view and two buttons, with no new dependency. The checkbox goes inside a `FrameLayout` with padding, because a bare view handed to `setView` sits hard against the dialog's edge. The padding is computed from the display density so that it looks the same across screens.

Two lifecycle details come with having a dialog at all. Two quick taps could stack two dialogs, and confirming both would send two requests, so a tap is ignored while one is showing. And a dialog left open when the view goes away would leak its window and could still be answered, so `onDestroyView` dismisses it and clears the reference. Dismissing does not run the positive listener, so nothing is sent in that case.

Nothing changes for the code that creates the fragment. `MemberManageActivity` obtains it with `getInstance(cid, myRole)` and needs no new argument, since the question is always on to begin with. The comment at the top of the file and the one in the click handler both describe the release as direct, so they need to mention the confirmation, otherwise they would mislead the next reader.

Tests should pin down the calls that reach the presenter. With `cate` 1, a tap alone makes no `releaseBlack` call, cancelling makes none, and confirming makes exactly one with the tapped record's id, even if the adapter's data is replaced in between. Ticking the box and confirming lets the next tap on that tab go straight through, ticking and cancelling does not, and selecting another tab brings the question back. With `cate` 3 the detail opens and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's processed members under three tabs, and it lets a manager lift a ban or open an
- * applicant's detail. On lazy load the fragment builds the tabs, the list and the listeners, then
+ * Shows a group's processed members under three tabs, and it lets a manager lift a ban, after a
+ * confirmation that can be turned off for the current tab, or open an applicant's detail. On lazy
+ * load the fragment builds the tabs, the list and the listeners, then
  * asks the presenter for page 1. Tab changes, pull-to-refresh and a finished ban release all
  * reload from page 1, while load-more continues from the page the presenter stores. The presenter
  * calls back into showMembers and the state methods to fill the adapter and to stop the refresh
@@ -8,9 +9,13 @@
  */
 package com.if1001.shuixibao.feature.home.group.memberManage.proccess;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,33 @@
      */
     private int cate = 1;
     private String keyword = "";
+
+    /**
+     * The question asked before a release. It stays neutral, because the same button serves two
+     * tabs.
+     */
+    private static final String RELEASE_CONFIRM_MESSAGE = "确定要对该成员执行此操作吗？";
+
+    /**
+     * The label of the checkbox that turns the question off until another tab is selected.
+     */
+    private static final String RELEASE_SKIP_LABEL = "切换标签前不再询问";
+
+    /**
+     * Side padding of the checkbox inside the dialog, in dp.
+     */
+    private static final int RELEASE_SKIP_PADDING_DP = 20;
+
+    /**
+     * True once the manager has confirmed a release with the checkbox ticked; selecting another
+     * tab sets it back to false.
+     */
+    private boolean skipReleaseConfirm = false;
+
+    /**
+     * The confirmation opened last, or null if there is none; it may already be closed.
+     */
+    private AlertDialog releaseDialog;
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
 
@@ -133,14 +165,13 @@
                 case R.id.tv_release_ban_remove:
 
                     // On the third tab the button opens the member's detail by uid; on the other
-                    // tabs it releases the ban by record id.
+                    // tabs it releases the ban by record id, once the manager has confirmed.
                     if (cate==3){
                         Router.goExaminationDetailActivity(getContext(),mAdapter.getData().get(position).getUid(),cid);
                     }else {
-                        showDialogLoading();
-                        // An is_forbidden value of 0 asks the server to lift the ban; the loading
-                        // dialog stays up until showReleaseBlackList hides it.
-                        mPresenter.releaseBlack(cid, mAdapter.getData().get(position).getId(),0);
+                        // The member is looked up now, because the position may point to another
+                        // row by the time the question is answered.
+                        requestRelease(view, mAdapter.getData().get(position));
                     }
 
                     break;
@@ -148,6 +179,57 @@
 
         });
 
+    }
+
+    /**
+     * Asks the manager to confirm the release of the given member, or releases at once if the
+     * question is turned off for the current tab.
+     */
+    private void requestRelease(View button, MemberEntity member) {
+        if (skipReleaseConfirm) {
+            releaseBan(member);
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the label of the tapped button, so it suits either tab.
+        CharSequence action = button instanceof TextView
+                ? ((TextView) button).getText()
+                : getString(android.R.string.ok);
+        CheckBox skipBox = new CheckBox(getContext());
+        skipBox.setText(RELEASE_SKIP_LABEL);
+        releaseDialog = new AlertDialog.Builder(getContext())
+                .setMessage(RELEASE_CONFIRM_MESSAGE)
+                .setView(wrapSkipBox(skipBox))
+                .setPositiveButton(action, (dialog, which) -> {
+                    // The checkbox counts only here, so a cancelled question never turns itself
+                    // off.
+                    skipReleaseConfirm = skipBox.isChecked();
+                    releaseBan(member);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the checkbox in a padded container, because a bare view would touch the dialog's edge.
+     */
+    private View wrapSkipBox(CheckBox skipBox) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RELEASE_SKIP_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        return container;
+    }
+
+    private void releaseBan(MemberEntity member) {
+        showDialogLoading();
+        // An is_forbidden value of 0 asks the server to lift the ban; the loading dialog stays up
+        // until showReleaseBlackList hides it.
+        mPresenter.releaseBlack(cid, member.getId(),0);
     }
 
     private void initTab() {
@@ -182,6 +264,8 @@
                 }
                 mAdapter.setType(cate);
                 mAdapter.notifyDataSetChanged();
+                // Turning the question off on one tab says nothing about the next one.
+                skipReleaseConfirm = false;
                 // Switching tabs always reloads from page 1 with the new filter.
                 mPresenter.getMembers(true,cid,keyword,type,cate);
             }
@@ -196,6 +280,16 @@
     @Override
     protected int getLayout() {
         return R.layout.if_fragment_member_process;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is released.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
